The test runner cannot follow the app out of itself. When the app starts an activity without naming its class, such as a web page, the dialer or a share sheet, the run dies with a null pointer error instead of carrying on. Tests therefore cannot cover any job that ends in another app.

The runner should let a test see what the app sent to other apps. The app should stay in the background meanwhile, with taps on it refused, until the user presses back or one of the app's own activities is opened. Failures should mention what was sent.

`runUntil` takes every started activity from Robolectric and passes it to `open`. There, the first statement reads `intent.component!!.className`, and the next one reads `intent.component!!` again for the launch mode. Both assume that the app names the class it starts. An implicit intent has a null `component`, so the first `!!` throws a `NullPointerException` out of `runUntil`, and the test ends there.

That is wrong for a runner that should behave as the system does. On a phone, a web page, a dialled number or a shared text is an ordinary outcome, and the app simply goes to the background. The test author also gets a poor message, because a null pointer error inside the runner says nothing about the intent that the app sent.

The smallest fix would be to skip intents without a component. I reject that, because a test could then not tell whether the right number or page was sent, and dropping the intent silently could hide a mistake. Running a fake activity for each outside intent is the other extreme. It would put a foreign activity into `controllers`, so `current` would no longer be one of the app's screens. Recording the intent and remembering that another app is in front is enough.

A null component does not always mean another app, though. The app may send an implicit intent that one of its own manifest activities answers. I therefore let `Intent.resolveActivity` decide: it returns the component when one is set and asks the package manager otherwise. `ownActivity` accepts the result only if its package is the app's own. An explicit component in a different package also counts as outside, since the runner has no business creating that activity.

For intents that name the app's own class, `ownActivity` returns the same component as before, so the class lookup, the launch mode and the clear-top handling get the same values. Tests already call `open` with the launcher intent from the package manager. That intent names the app's own launcher activity, so it takes the same route through `open` as today.

As an example, suppose that the app dials `tel:123` with `Intent.ACTION_DIAL` from a screen. Under the present lines, `intent.component` is null and `open` throws before it stops or records anything. Under the new lines, `resolveActivity` finds no activity of the app, so `leave` adds the intent to `sentOutside`, stops the top activity and sets `away` to true. The loop in `runUntil` then carries on, and a condition such as `runner.sentOutside.any { it.action == Intent.ACTION_DIAL }` holds.

Stopping the activity is not sufficient alone, because `runUntil` restarts the top activity whenever it finds it in `stopped`. Without a guard, the covered screen would resume in the same pass of the loop in which it was stopped. The restart therefore depends on `away` being false. This lets a test check what the app does in `onStop`, and what it reloads when the user returns. The stop itself is the same step that `open` already performs before it creates an activity, so I move it into `stopTop` and call it from both places. It skips an activity that is already in `stopped`, so two outside intents in a row do not stop the same activity twice.

There are two ways back. `back` is the system back button, and with another app in front that button belongs to the other app. It therefore only clears `away` in that state, and the next `runUntil` restarts and resumes the app's screen. Calling the app's own back dispatcher there would wrongly close a screen that the user cannot see. The second way is opening one of the app's own activities, for instance from the launcher, which clears `away` in `open`. When `away` is false, `back` does what it does now.

`click` needs a check too. The views of a stopped screen still exist, so `performClick` would succeed on a button that lies beneath the dialer, and a test that forgot to go back would pass for the wrong reason. I make `click` fail with a message that describes the last intent sent. This cannot affect a test that works now, because no test gets past an outside intent today. `click` still returns the Boolean of `performClick`. `view` stays usable while the app is away, since inspecting the covered screen is legitimate.

A share usually arrives wrapped: the started intent has the action `ACTION_CHOOSER`, and the real one sits in `EXTRA_INTENT`. A test cares about the text that is shared and not about the wrapper, so `leave` records the inner intent when there is one. If a chooser carries no such extra, the chooser itself is recorded. The untyped `getParcelableExtra` is deprecated on newer platforms, so I suppress that warning on the one declaration, as is already done elsewhere for a deprecated Robolectric field.

The failure text of `expect` should show these intents, because an unexpected trip to another app is a likely reason for a screen not being reached. I build the description from the action, the data, the component and the shared text, since `Intent.toString` can shorten or mask data such as telephone numbers. For the dial example, the message gains `; sent outside [android.intent.action.DIAL tel:123], still away`. When nothing was sent, the message is exactly the one of today, and the overlap check after it remains in force.

One limit remains. If the app waits for a result from the other app, `back` delivers none, so flows such as picking a photo need further work. A test should pin down four things: an implicit intent is recorded and the screen stops, a longer `runUntil` does not resume it, `back` followed by `runUntil` does, and `click` fails in between. A share through a chooser deserves its own case, as does an implicit intent that one of the app's activities answers, which must open that activity and leave `sentOutside` empty.

@@ -40,7 +40,8 @@
 /**
  * Runs the app as a user starts it, under Robolectric: the backend stand-in on localhost, the app pointed at
  * it through its developer preferences, then the manifest's launcher activity. Robolectric records the
- * activities the app starts without creating them; [runUntil] creates each in turn, as the system would.
+ * activities the app starts without creating them; [runUntil] creates each of the app's own in turn, as the
+ * system would, and keeps the intents that go to other apps in [sentOutside].
  */
 class AppRunner {
     /** Robolectric's instance of the app; [start] starts it again once it is pointed at the backend. */
@@ -48,6 +49,17 @@
         private set
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     private val stopped = mutableSetOf<ActivityController<out Activity>>()
+    private val outside = mutableListOf<Intent>()
+
+    /**
+     * The intents the app sent that another app answers (a web page, the dialer, a share), oldest first; a
+     * chooser counts as the intent it offers. The other app is not run.
+     */
+    val sentOutside: List<Intent> get() = outside.toList()
+
+    /** Whether another app is in front: the app's activities stay stopped until [back], or [open] of one of them. */
+    var away = false
+        private set
 
     /** What the app threw that nothing caught, which closes it on a phone; [runUntil] fails with it. */
     private var crash: Throwable? = null
@@ -87,10 +99,19 @@
     /** The view [id] on the current screen: the shown fragment's first, else the activity's. */
     fun <T : View> view(id: Int): T = (fragment?.view?.findViewById<T>(id) ?: current!!.findViewById(id))!!
 
-    fun click(id: Int) = view<View>(id).performClick()
-
-    /** The system back button on the current screen. */
-    fun back() = (current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+    /** Taps the view [id] on the current screen, which nobody can do while another app is in front. */
+    fun click(id: Int): Boolean {
+        check(!away) { "another app is in front, opened by ${describe(outside.last())}: go back before clicking" }
+        return view<View>(id).performClick()
+    }
+
+    /**
+     * The system back button on the current screen. While the app is [away] it closes the other app instead, and
+     * the next [runUntil] shows the current screen again.
+     */
+    fun back() {
+        if (away) away = false else (current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+    }
 
     /** The text of the newest toast the app showed (its custom view's text). */
     fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastTextView)?.text?.toString()
@@ -165,11 +186,14 @@
      * Starts [intent]'s activity as the system does: the one shown stops beneath it; an activity whose manifest
      * launch mode lets one instance stand (on top, for singleTop) gets the intent instead, the activities above
      * it finishing; FLAG_ACTIVITY_CLEAR_TOP finishes a standard one's instance and those above it first.
+     * An intent that no activity of the app answers is kept in [sentOutside], and the app is [away].
      */
     fun open(intent: Intent) {
+        val component = ownActivity(intent) ?: return leave(intent)
+        away = false
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val launchMode = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode
+        val cls = Class.forName(component.className) as Class<out Activity>
+        val launchMode = app.packageManager.getActivityInfo(component, 0).launchMode
         val running = controllers.lastOrNull { cls.isInstance(it.get()) && !it.get().isFinishing }
         val clearTop = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
         val keep = running != null && launchMode != ActivityInfo.LAUNCH_MULTIPLE &&
@@ -182,9 +206,35 @@
             running!!.newIntent(intent)
             return
         }
+        stopTop()
+        controllers += Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /** Stops the activity shown, as the system does when another one covers it. */
+    private fun stopTop() {
         top?.takeIf { it !in stopped }?.let { it.pause().stop(); stopped += it }
-        controllers += Robolectric.buildActivity(cls, intent).setup()
-    }
+    }
+
+    /** The app's own activity that the system would start for [intent], null when it is not the app that answers. */
+    private fun ownActivity(intent: Intent) =
+        intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+
+    /** Another app comes to the front with [intent]: the app's activity stops beneath it. */
+    private fun leave(intent: Intent) {
+        @Suppress("DEPRECATION")
+        val offered = if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) else null
+        outside += offered ?: intent
+        stopTop()
+        away = true
+    }
+
+    /** [intent] for a failure's message; its own toString may mask the data. */
+    private fun describe(intent: Intent) = listOfNotNull(
+        intent.action,
+        intent.dataString,
+        intent.component?.flattenToShortString(),
+        intent.getStringExtra(Intent.EXTRA_TEXT)
+    ).joinToString(" ")
 
     /** Runs the main looper and opens started activities until [done] holds; false after [timeoutMs]. */
     fun runUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
@@ -197,8 +247,8 @@
             last = now
             crash?.let { throw AssertionError("the app crashed", it) }
             while (true) open(shadowOf(app).nextStartedActivity ?: break)
-            // the activity beneath one that finished is shown again
-            top?.takeIf { stopped.remove(it) }?.restart()?.resume()
+            // the activity beneath one that finished, or beneath another app that closed, is shown again
+            if (!away) top?.takeIf { stopped.remove(it) }?.restart()?.resume()
             if (done()) return true
             Thread.sleep(20)
         }
@@ -213,7 +263,11 @@
      * texts or controls of the screen reached overlap or are cut off.
      */
     fun expect(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
-        if (!runUntil(timeoutMs, done)) throw AssertionError("$what: not reached; on $screen; requests ${Backend.requests}")
+        if (!runUntil(timeoutMs, done)) {
+            val sent = if (outside.isEmpty()) "" else "; sent outside ${outside.map { describe(it) }}"
+            val still = if (away) ", still away" else ""
+            throw AssertionError("$what: not reached; on $screen; requests ${Backend.requests}$sent$still")
+        }
         overlaps().takeIf { it.isNotEmpty() }?.let { throw AssertionError("$what: on $screen, shown views overlap: $it") }
     }
 
